The no-shadow graphics wrapper used by the editor can only change how text is drawn in one way: it strips the drop shadow. There is no way to draw a whole block of editor text in one colour, such as a greyed-out look for a disabled panel. To get that today, every caller would have to pass a different colour at every text call, including calls made indirectly through inherited helpers.

When the wrapper is pointed at a target, it should optionally accept a colour that all text drawn through it uses until the next re-point. Rectangles should be left alone. Plain re-pointing must behave exactly as it does now.

The wrapper extends GuiGraphics and sends everything that matters to a target that bind can swap. The pose stack, m_280262_ and the two rectangle calls are all read from that target at call time. The six text methods form three pairs. For String, FormattedCharSequence and Component there is a five-argument form and a six-argument form. Each of the six goes straight to the target's six-argument call with false as the shadow flag, and each passes the caller's colour through untouched.

That untouched colour is the gap. The class exists so that the editor can hand one object to drawing code it does not control and change how the text comes out. Today the only change it can make is the shadow. A very similar need is to draw a whole region's text in one colour, for example dimmed while a section is inactive. The wrapper is the one point every text call passes through, so it is the natural place to do that. Inherited helpers, such as centred text, probably end up in these overrides, so they would pick up the colour too.

The colour belongs with bind, not with a separate setter. The wrapper is built to be re-pointed again and again, so one instance serves many targets. If the colour were a standalone piece of state, it could easily leak from one target to the next when a caller forgot to reset it. I keep the existing one-argument bind and make it clear the override. I add a second bind that takes the target and an int colour, switches the override on and returns this, just as the first one does. The override therefore lasts exactly until the next bind, and the "bind and pass it on in one expression" style still works.

The override needs two fields. One is a boolean saying whether it is active, and the other is the colour itself. A sentinel colour value will not do: every int is a valid ARGB colour, including 0. A small private helper, resolveTextColor, returns the stored colour when the flag is set and the caller's colour otherwise. All six text methods pass their colour through it. I considered applying it only in the six-argument methods and letting the five-argument ones fall through. However, the five-argument methods here do not call this class's overrides. They call the target's six-argument method directly, as the comment on m_280488_ says. So each of the six has to resolve the colour itself.

The constructor keeps its current behaviour. The boolean starts false, so a freshly built wrapper passes colours through just as it does today.

The rectangle methods m_280509_ and m_285944_ stay as they are. Their comment says corners and colour pass through unchanged, and that stays true. Fills are usually backgrounds and separators. Forcing them to the text colour would paint over the very text being dimmed. The override is about text only, and I say so in the bind documentation and the file header.

For a concrete case, take a caller that runs bind(g, 0xFF808080) and then calls m_280488_(font, "Speed", 4, 6, 0xFFFFFFFF). Under the present lines there is no such bind, and the best the caller can get is target.m_280056_(font, "Speed", 4, 6, 0xFFFFFFFF, false). Under the new lines the target receives m_280056_(font, "Speed", 4, 6, 0xFF808080, false). If the same instance is then re-pointed with bind(g2) and draws m_280430_(font, component, 0, 0, 0xFFFFFF00), the target receives m_280614_(font, component, 0, 0, 0xFFFFFF00, false). That is the same as today, because the one-argument bind cleared the override.

There are a few edge cases. A Component or FormattedCharSequence can carry its own styled colours. The override only replaces the base colour handed to the target, so styled spans probably keep their own colours, and that seems right for dimming plain labels. A colour with a near-zero alpha byte is passed through as given. Whatever the font does with such values happens in the target, just as it does for caller colours now. The shadow flag stays false in every path, so the class's main promise does not change.

The header comment at the top of the file describes what the wrapper forwards and how bind works. It needs a sentence about the colour-taking bind, so that it does not suggest text colours always pass straight through. The javadoc on the existing bind also needs to mention that it drops any earlier text colour. Nothing outside the file has to change. There are no known callers of the class, and the existing bind keeps its signature and return value.

A test should pin several things. After the two-argument bind, each of the six text methods should hand the target the override colour and false as the shadow flag. A later one-argument bind should restore pass-through colours. The rectangle methods should forward their own colour even while an override is active. Finally, the value returned by both binds should be the wrapper itself.

@@ -2,7 +2,9 @@
  * Wraps one GuiGraphics so that drawing calls made on it reach another GuiGraphics, with every
  * text call shown here passing false as its last flag. The wrapper is built from a first target
  * and can be re-pointed with bind, so one instance can serve many targets; the pose stack,
- * m_280262_ and both rectangle calls go to whatever target is bound at call time.
+ * m_280262_ and both rectangle calls go to whatever target is bound at call time. Binding with a
+ * colour as well makes every text call use that colour instead of its own until the next bind;
+ * rectangles always keep their own colour.
  */
 package net.lorvifen.tacznpcfire.client;
 
@@ -24,6 +26,16 @@
      */
     private GuiGraphics target;
 
+    /**
+     * Whether text calls replace their colour with textColor; cleared by the one-argument bind.
+     */
+    private boolean overrideTextColor;
+
+    /**
+     * Colour given to every text call while overrideTextColor is set.
+     */
+    private int textColor;
+
     DwEditorNoShadowGraphics(GuiGraphics target) {
         // Later binds do not rebuild this superclass state, so inherited, non-overridden methods
         // keep using it.
@@ -33,11 +45,27 @@
 
     /**
      * Returns this wrapper as a GuiGraphics, so a caller can bind and pass it on in one
-     * expression.
+     * expression. Also drops any text colour set by an earlier bind.
      */
     GuiGraphics bind(GuiGraphics target) {
         this.target = target;
+        this.overrideTextColor = false;
         return this;
+    }
+
+    /**
+     * Like bind(GuiGraphics), but every text call made until the next bind is drawn in the given
+     * colour instead of the one the caller passes. Rectangles keep their own colour.
+     */
+    GuiGraphics bind(GuiGraphics target, int textColor) {
+        this.target = target;
+        this.overrideTextColor = true;
+        this.textColor = textColor;
+        return this;
+    }
+
+    private int resolveTextColor(int color) {
+        return this.overrideTextColor ? this.textColor : color;
     }
 
     @Override
@@ -54,7 +82,7 @@
      * Goes straight to the target's six-argument call rather than through this class's override.
      */
     public int m_280488_(Font font, String s, int x, int y, int color) {
-        return this.target.m_280056_(font, s, x, y, color, false);
+        return this.target.m_280056_(font, s, x, y, this.resolveTextColor(color), false);
     }
 
     /**
@@ -62,25 +90,25 @@
      */
     @Override
     public int m_280056_(Font font, String s, int x, int y, int color, boolean shadow) {
-        return this.target.m_280056_(font, s, x, y, color, false);
+        return this.target.m_280056_(font, s, x, y, this.resolveTextColor(color), false);
     }
 
     public int m_280648_(Font font, FormattedCharSequence sequence, int x, int y, int color) {
-        return this.target.m_280649_(font, sequence, x, y, color, false);
+        return this.target.m_280649_(font, sequence, x, y, this.resolveTextColor(color), false);
     }
 
     @Override
     public int m_280649_(Font font, FormattedCharSequence sequence, int x, int y, int color, boolean shadow) {
-        return this.target.m_280649_(font, sequence, x, y, color, false);
+        return this.target.m_280649_(font, sequence, x, y, this.resolveTextColor(color), false);
     }
 
     public int m_280430_(Font font, Component component, int x, int y, int color) {
-        return this.target.m_280614_(font, component, x, y, color, false);
+        return this.target.m_280614_(font, component, x, y, this.resolveTextColor(color), false);
     }
 
     @Override
     public int m_280614_(Font font, Component component, int x, int y, int color, boolean shadow) {
-        return this.target.m_280614_(font, component, x, y, color, false);
+        return this.target.m_280614_(font, component, x, y, this.resolveTextColor(color), false);
     }
 
     /**
